When a page load fails, the base fragment shows only a toast. A failed first load leaves an empty screen, and tapping retry on the error overlay starts no request. A failed load-more is never reported to the list. After a failed pull-to-refresh the old items stay but the paging position is back at the start, so scrolling on can fetch the first page again. Let a screen opt in to recovering in place: error overlay with a working retry, a failed footer, and paging that carries on. Screens that do not opt in must behave as now.

The failure path in the base fragment is very short. onLoadFailed shows res.message as a toast, dismisses the loading dialog and calls stopRefreshing, and its own comment says that the overlay is not switched to its error state. Nothing there looks at loadMode, so a failed first page, a failed refresh over existing items and a failed load-more all get the same treatment, although the user needs something different in each.

The load-more case is the plainest gap. The quick adapter tracks its own loading state for the footer and expects to hear that a load completed, ended or failed. onLoadFailed tells it none of these. Re-enabling load-more is probably no substitute, because load-more is already enabled at that point, so the footer most likely stays in its loading state and asks for nothing further. The library has loadMoreFail for this, and its footer accepts a tap to try again.

The refresh case is subtler. loadFirstPage sets pageIndex to 0 and hasMore to true before the request goes out, and onLoadFailed never puts them back. Take a list of 40 items after two full pages of 20, with pageIndex at 2. The user pulls to refresh and the request fails. Today pageIndex stays 0 while the 40 items remain, so the next loadNextPage runs loadData at position 0, and the first 20 items are probably appended a second time. With the new lines, loadFirstPage first stores 2, the failure puts 2 back, and the next load-more asks for the page that really follows.

The first-load case needs both ends joined. retryLoading only shows the loading state and starts no request, so an error overlay would be of little use by itself: a tap would swap the error for a spinner that nothing ends. So I want the failure to call showErrorState when the list holds no items, and retryLoading to call loadFirstPage after showing the loading state. A successful result then has to take the overlay away, which I do at the top of onDataLoaded.

I considered making this the behaviour for everyone, since the present state looks like an omission. But this is a base class, and screens extend it and call loadFirstPage, loadNextPage, onDataLoaded and hideLoadingState themselves. A subclass may well override retryLoading, call super and then start its own request; an unconditional loadFirstPage would double that request. Others may manage the overlay by hand. An option that starts as false, set through setRetryInPlace, leaves each of them with the toast they have now and lets a screen move over when its author has looked at it.

A second trap is that onLoadFailed is not only about pages. onRequestError forwards to it for any failed request of the page, so a small side request can land there long after the list has loaded. loadMode cannot tell these apart, because it keeps its last value. If I trusted it alone, a side request failing after a load-more would mark the footer as failed, and one failing over an empty list would cover the screen with an error. I therefore keep a pageLoadPending flag, set by loadFirstPage and loadNextPage and cleared by onDataLoaded and onLoadFailed, and recover only when it was set.

There is already a protected isLoading field that looks suited to that job. I leave it alone, because it is open to subclasses and one of them may be using it with its own meaning. A private field costs a line and cannot collide. The remaining imprecision is a side request failing while a page load is still running: it is taken for the page's failure. The Resource argument is not known here to say which request it belongs to, so I accept that for a screen that opts in.

The stored paging position needs care when loadFirstPage runs twice before any result arrives. A plain save on each call would store 2 the first time and 0 the second, and the failure would then restore 0, which is exactly the present fault. So the save is skipped when a refresh is already pending. If a load-more is pending instead, pageIndex still holds the real position and is saved. The check has to come before loadMode is overwritten, which is why it sits at the very top of the method.

The order inside onLoadFailed matters too. stopRefreshing runs first, and as the comment there notes, it turns load-more back on. Only after that do I call loadMoreFail or restore the position, because the adapter ignores a failure report while its load-more is disabled. The restore happens in the same call, so it should be in place before the list can lay itself out and ask for another page.

I keep the toast in the opted-in case as well. It is the only place in this path where res.message reaches the user; showErrorState takes no message. A screen that has no loading overlay set up probably gets nothing from showErrorState, so for it the toast remains the only sign of a failed first load. That is worth saying in the comment on the setter, along with the fact that a delivered page hides the overlay, since a screen that wants its own overlay after a result has to show it after calling onDataLoaded.

Emptiness is decided by the adapter's data and not by pageIndex. A refresh has already set pageIndex to 0 by the time it fails, so it says nothing about what is on the screen. A missing adapter counts as empty, which leads to the error overlay, and that is reasonable because there is no list to protect.

A test should use a small subclass whose loadData records pageIndex. With the option on and pageIndex at 2 over a filled list, a failed refresh followed by loadNextPage should record 2, also when loadFirstPage ran twice. A failed first load should show the error, and a retry should record one request at 0. A failed load-more should leave pageIndex alone and reach loadMoreFail. A failure with no page load pending should touch neither overlay nor footer. With the option off, the failed refresh should still record 0 and retryLoading should record nothing.

@@ -101,17 +101,55 @@
     protected boolean autoLoad = true;
     protected boolean isLoading = false;
 
+    /**
+     * Whether a failed page load can be retried where it failed, see setRetryInPlace.
+     */
+    private boolean retryInPlace = false;
+    /**
+     * True from loadFirstPage or loadNextPage until the result or a failure arrives; tells a
+     * failed page load from the failure of some other request.
+     */
+    private boolean pageLoadPending = false;
+    /**
+     * Paging position before the running refresh, put back if that refresh fails.
+     */
+    private int previousPageIndex = 0;
+    private boolean previousHasMore = true;
+
     /** A request of the page failed; by default handled like a failed load. */
     protected void onRequestError(Resource<String> res) {
         onLoadFailed(res);
     }
 
     protected void onLoadFailed(Resource<String> res) {
-        // The failure is only shown as a toast, and the overlay is not switched to its error
-        // state; stopRefreshing also re-enables load-more.
+        // By default the failure is only shown as a toast, and the overlay is not switched to its
+        // error state; stopRefreshing also re-enables load-more.
         showToast(res.message);
         dismissLoadingDialog();
         stopRefreshing();
+
+        boolean pageLoadFailed = pageLoadPending;
+        pageLoadPending = false;
+        if (retryInPlace && pageLoadFailed) {
+            // After stopRefreshing, because the adapter ignores loadMoreFail while load-more is
+            // disabled.
+            recoverFromFailedPage();
+        }
+    }
+
+    private void recoverFromFailedPage() {
+        if (loadMode == MODE_LOAD_MORE) {
+            // pageIndex was not advanced, so a tap on the failed footer asks for the same page.
+            if (adapter != null) {
+                adapter.loadMoreFail();
+            }
+        } else if (adapter == null || adapter.getData().isEmpty()) {
+            showErrorState();
+        } else {
+            // The old items stay on screen, so paging goes on from where they end.
+            pageIndex = previousPageIndex;
+            hasMore = previousHasMore;
+        }
     }
 
     @Override
@@ -299,8 +337,12 @@
     }
 
     protected void retryLoading() {
-        // The default retry only shows the loading state and starts no request.
+        // Without retryInPlace the default retry only shows the loading state and starts no
+        // request.
         showLoadingState();
+        if (retryInPlace) {
+            loadFirstPage();
+        }
     }
 
     // fragment相关
@@ -389,6 +431,13 @@
     }
 
     protected void loadFirstPage() {
+        // A refresh started while another is pending must not save the position that the first one
+        // has already reset.
+        if (!pageLoadPending || loadMode != MODE_REFRESH) {
+            previousPageIndex = pageIndex;
+            previousHasMore = hasMore;
+        }
+        pageLoadPending = true;
         pageIndex = 0;
         hasMore = true;
         loadMode = MODE_REFRESH;
@@ -403,6 +452,7 @@
     protected void loadNextPage() {
         // pageIndex is left as fillAdapter advanced it, so loadData asks for the next page.
         loadMode = MODE_LOAD_MORE;
+        pageLoadPending = true;
         loadData();
     }
 
@@ -412,7 +462,21 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Off by default. When on, a failed first load shows the error overlay, whose retry loads the
+     * first page again; a failed load-more marks the footer as failed; and a failed refresh over
+     * existing items keeps the paging position. The overlay needs initLoadingLayout and is hidden
+     * by onDataLoaded, so a subclass shows its own overlay state after that call.
+     */
+    protected void setRetryInPlace(boolean retryInPlace) {
+        this.retryInPlace = retryInPlace;
+    }
+
     protected void onDataLoaded(List<?> data) {
+        pageLoadPending = false;
+        if (retryInPlace) {
+            hideLoadingState();
+        }
         if (loadMode == MODE_REFRESH) {
             onRefreshDataLoaded(data);
         } else if (loadMode == MODE_LOAD_MORE) {
